The daily-login success callback works out whether today's reward was already granted and then either offers the newest SBC or objectives group or shows the reward. All of this sits at the end of one very long method. The branch is buried under staged counters and flags that cannot change, and the two group offers are near-copies of each other. This makes the reward rule hard to read and impossible to test on its own. The wanted outcome is the same behaviour, with the already-claimed rule and the two outcomes readable on their own, and the rule checkable without Firestore or dialogs.

After the server timestamp is read, onSuccess stores the day index on the manager and writes an info log line. It then reads two stored integers, the day index of the last reward and the current streak. Based on those it decides between two paths. One path offers the newest SBC group or objectives group in a NewGroupDialog. The other marks the manager as pending and, if nothing blocks it, shows the daily reward. That decision is the reason this callback exists, yet it is the hardest part of the method to read.

The cause is the shape of the code around it. Reading the two preferences takes about seventy lines of staged variables: counter, stage, streakStage, streakStep, streakDefault and streakFlags. They are gated on Integer.parseInt of a string that is always "0" in these lines. Every one of those branches resolves the same way. counter ends at 12 and stage at 12. lastDay is EncryptedPrefs.getInt(EncryptedPrefs.INSTANCE, PrefKeys.dailyLoginDayIndex, 0, 2). streakDefault is 0 and streakFlags is 2, so streak is EncryptedPrefs.getInt(EncryptedPrefs.INSTANCE, PrefKeys.dailyLoginStreak, 0, 2). today is manager.getDayIndex(). None of the other values ever takes effect, and a reader has to trace all of them to learn that.

The rule itself is also written in a way that hides what it means. It reads streak != 0 && daysSince < 1 && (streak < 7 || daysSince < 1). The last clause adds nothing, because daysSince < 1 is already required by the middle term. The rule is really "a streak exists and the stored reward day is not earlier than today". That deserves its own small method that a unit test can call with plain integers. I will make it a package-private static method taking the streak, the last rewarded day and today. It returns streak != 0 && today - lastDay < 1, using the same subtraction and the same bound as now.

The two group offers are the third source of noise. Each one fetches the dialog from ServiceLocator and takes element 0 of the group list. It pulls a seed from StringDecoder.key(), passes a check message to Checks.checkExpression and calls dialog.show. On top of that, groupState and objectivesStep carry values that are fixed by then. I will move both offers into one private static method that keeps the if / else-if order: the SBC group first, then the objectives group. Each branch keeps its own message expression exactly as written, with the same key numbers and the same ternary on the seed. The repeated check-then-show tail becomes one small helper that takes the dialog, the group and the already computed message.

The order of side effects matters more than the tidiness. In the current SBC branch the sequence is fixed: the dialog is fetched first, then sbcGroups(), then groups.get(0), then StringDecoder.key(). After that the message is computed, the check runs and the dialog is shown. The objectives branch follows the same sequence with objectivesManager() and objectives.get(0). I keep that sequence in each branch of the new method. The seed is taken after the list access and the message is built before the check. Any side effect of key() or of the list access therefore happens at the same moment as today.

The reward path moves as a block into its own private static method that takes the manager. It sets pending to true and checks DailyLoginManager.isDailyLoginAvailable(). It looks up the AuthFragment, and if there is none or it is not busy, it clears pending and calls showReward with manager.getStreak(). The DailyLoginHelper$Exception is still caught and ignored. The existing comments about the missing sign-in screen and the unshown reward move with it unchanged.

One alternative the code seems to invite is to keep everything inline and only delete the impossible branches. That would shorten the method, but the decision would still be untestable, because the only way to reach it is through a DocumentSnapshot and the service locator. Another alternative is a "claimed" flag on DailyLoginManager. I do not want to change that class's shape from here, and the rule depends only on three integers, so a static method is the least intrusive home for it.

I am leaving the logging section alone. Its label strings come from calls whose arguments must stay character for character, and their ternaries depend on runtime seeds that I will not assume anything about. I keep the guarded appends of nowLabel and GlobalState.currentDay(). I keep the guarded Log.i too, turned into a single positive check on flowText, since the counter it used to feed is no longer needed. flowText is assigned on both paths before that point, so it is definitely assigned when it is read.

With the stage variables gone, some locals declared earlier in onSuccess serve nothing: groupSeed, objectivesStep and streakText. groupSeed now lives only inside the offer method, where it is assigned from StringDecoder.key() just as before. The other two were read only by the removed stage logic and the removed objectives branch. I drop all three declarations so the method does not carry dead state.

The preference reads keep their order. lastDay is read first, then streak, then manager.getDayIndex() is evaluated as the third argument of the rule. That matches the current order, where today was fetched after both getInt calls.

Take a stored streak of 3 and a stored last day of 19000. If manager.getDayIndex() returns 19000, daysSince is 0. The current condition is true on all three terms, so the group offer runs. The new rule returns true for (3, 19000, 19000), so the group offer runs again. If the day index is 19001, daysSince is 1 and the middle term fails. The current code goes to the reward path, and the new rule returns false, so grantReward runs.

Edge cases behave the same. A streak of 0 always leads to the reward, whatever the days. A stored day ahead of today, for example a last day of 19002 against today 19000, gives -2. That is below 1, so it counts as already claimed in both versions. A streak of 7 or more on the same day is claimed in both, because the removed clause never changed the outcome. I am not adding protection against empty group lists. get(0) still throws there as it does today, since that would be a behaviour change the task does not ask for.

A unit test for the new rule should cover these cases. (0, x, x) is false. (3, 19000, 19000) is true. (3, 19000, 19001) is false. (3, 19002, 19000) is true. (7, 19000, 19000) is true. The test does not need Firestore, preferences or any UI. The offer and reward methods still depend on the service locator, so they are better checked with the existing app flow than in isolation.

No caller is affected. The class keeps its constructor, its two public fields and both listener methods with the same signatures. The new methods are static and either private or package-private, and onComplete is untouched.

@@ -181,7 +181,6 @@
         DocumentSnapshot snapshot = (DocumentSnapshot) o;
         int seed = StringDecoder.key();
         String paramText = seed * 3 % seed == 0 ? "" : StringDecoder.decode(115, "");
-        int objectivesStep = 6;
         Checks.checkParameter(manager, StringDecoder.decode(6, paramText));
         Map<String, Object> map;
         Object value;
@@ -202,7 +201,6 @@
             if (longValue > 0L) {
                 manager.setDayIndex((int) longValue / 86400);
                 int parsed = Integer.parseInt("0");
-                int groupSeed = 1;
                 int tagSeed;
                 int tagFactor;
                 if (parsed != 0) {
@@ -219,7 +217,6 @@
                     tag = "";
                 }
                 int parsedTag = Integer.parseInt("0");
-                String streakText = "0";
                 String builderText;
                 int builderState;
                 if (parsedTag != 0) {
@@ -324,145 +321,82 @@
                     nowState = 5;
                     flowText = "0";
                 }
-                int counter;
                 if (nowState != 0) {
                     builder.append(nowLabel);
                     builder.append(GlobalState.currentDay());
                     flowText = "0";
-                    counter = 0;
-                } else {
-                    counter = nowState + 7;
-                }
-                if (Integer.parseInt(flowText) != 0) {
-                    counter += 11;
-                } else {
+                }
+                if (Integer.parseInt(flowText) == 0) {
                     Log.i(tag, builder.toString());
-                    counter += 12;
-                    flowText = "0";
-                }
-                EncryptedPrefs prefs;
-                PrefKeys dailyLoginDayIndex;
-                int stage;
-                if (counter != 0) {
-                    prefs = EncryptedPrefs.INSTANCE;
-                    dailyLoginDayIndex = PrefKeys.dailyLoginDayIndex;
-                    flowText = "0";
-                    stage = 0;
-                } else {
-                    prefs = null;
-                    stage = counter + 13;
-                    dailyLoginDayIndex = null;
-                }
-                int lastDay;
-                if (Integer.parseInt(flowText) != 0) {
-                    stage += 13;
-                    streakText = flowText;
-                    lastDay = 1;
-                } else {
-                    lastDay = EncryptedPrefs.getInt(prefs, dailyLoginDayIndex, 0, 2);
-                    stage += 12;
-                }
-                EncryptedPrefs streakPrefs;
-                PrefKeys dailyLoginStreak;
-                int streakStage;
-                if (stage != 0) {
-                    streakPrefs = EncryptedPrefs.INSTANCE;
-                    dailyLoginStreak = PrefKeys.dailyLoginStreak;
-                    streakText = "0";
-                    streakStage = 0;
-                } else {
-                    streakStage = stage + 5;
-                    lastDay = 1;
-                    streakPrefs = null;
-                    dailyLoginStreak = null;
-                }
-                int parsedStreak = Integer.parseInt(streakText);
-                int streakStep = streakStage + 7;
-                int streakDefault;
-                int streakFlags;
-                if (parsedStreak != 0) {
-                    streakDefault = 1;
-                    streakFlags = 1;
-                } else {
-                    streakFlags = 2;
-                    streakDefault = 0;
-                }
-                int streak;
-                int today;
-                if (streakStep != 0) {
-                    streak = EncryptedPrefs.getInt(streakPrefs, dailyLoginStreak, streakDefault, streakFlags);
-                    today = manager.getDayIndex();
-                } else {
-                    streak = 1;
-                    today = 1;
-                }
-                int daysSince = today - lastDay;
-                if (streak != 0 && daysSince < 1 && (streak < 7 || daysSince < 1)) {
+                }
+                int lastDay = EncryptedPrefs.getInt(EncryptedPrefs.INSTANCE, PrefKeys.dailyLoginDayIndex, 0, 2);
+                int streak = EncryptedPrefs.getInt(EncryptedPrefs.INSTANCE, PrefKeys.dailyLoginStreak, 0, 2);
+                if (isRewardClaimed(streak, lastDay, manager.getDayIndex())) {
                     // Already rewarded today: offer the newest SBC or objectives group instead.
-                    EncryptedPrefs groupPrefs = EncryptedPrefs.INSTANCE;
-                    if (EncryptedPrefs.getInt(groupPrefs, PrefKeys.sbcGroupNewestId, 0, 2) > 0
-                            && GlobalState.status == 1 && DailyLoginManager.isDailyLoginAvailable()) {
-                        NewGroupDialog dialog = ServiceLocator.newGroupDialog();
-                        SbcGroupList sbcGroups = ServiceLocator.sbcGroups();
-                        Object group;
-                        int groupState;
-                        if (Integer.parseInt("0") != 0) {
-                            group = null;
-                            groupState = 4;
-                        } else {
-                            group = sbcGroups.groups.get(0);
-                            groupState = 9;
-                        }
-                        Object checkedGroup;
-                        if (groupState != 0) {
-                            groupSeed = StringDecoder.key();
-                            checkedGroup = group;
-                        } else {
-                            checkedGroup = null;
-                        }
-                        Checks.checkExpression(checkedGroup,
-                                StringDecoder.decode(205,
-                                groupSeed * 3 % groupSeed != 0 ? l70.q(75, "")
-                                : ""));
-                        dialog.show(group);
-                    } else if (EncryptedPrefs.getInt(groupPrefs, PrefKeys.objectivesGroupNewestId, 0, 2) > 0
-                            && GlobalState.status == 1 && DailyLoginManager.isDailyLoginAvailable()) {
-                        NewGroupDialog dialog = ServiceLocator.newGroupDialog();
-                        ObjectivesManager objectives = ServiceLocator.objectivesManager();
-                        Object group;
-                        if (Integer.parseInt("0") != 0) {
-                            group = null;
-                        } else {
-                            group = objectives.objectives.get(0);
-                            objectivesStep = 11;
-                        }
-                        Object checkedGroup;
-                        if (objectivesStep != 0) {
-                            groupSeed = StringDecoder.key();
-                            checkedGroup = group;
-                        } else {
-                            checkedGroup = null;
-                        }
-                        Checks.checkExpression(checkedGroup,
-                                StringDecoder.decode(204,
-                                groupSeed * 5 % groupSeed != 0 ? StringDecoder.decode(31, "")
-                                : ""));
-                        dialog.show(group);
-                    }
-                } else {
-                    manager.pending = true;
-                    if (DailyLoginManager.isDailyLoginAvailable()) {
-                        AuthFragment authFragment = ServiceLocator.getAuthFragment();
-                        // no sign-in screen built yet: no sign-in is running
-                        if (authFragment == null || !authFragment.isBusy) {
-                            try {
-                                manager.pending = false;
-                                ServiceLocator.dailyLoginHelper().showReward(manager.getStreak());
-                            } catch (DailyLoginHelper$Exception e) {
-                                // The reward is not shown; nothing else to do.
-                            }
-                        }
-                    }
+                    offerNewestGroup();
+                } else {
+                    grantReward(manager);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the daily reward counts as already granted for {@code today}: a streak
+     * exists and the stored reward day is not earlier than today.
+     */
+    static boolean isRewardClaimed(int streak, int lastDay, int today) {
+        return streak != 0 && today - lastDay < 1;
+    }
+
+    /**
+     * Offers the newest SBC group if one is stored, otherwise the newest objectives group,
+     * when daily login is available.
+     */
+    private static void offerNewestGroup() {
+        EncryptedPrefs groupPrefs = EncryptedPrefs.INSTANCE;
+        if (EncryptedPrefs.getInt(groupPrefs, PrefKeys.sbcGroupNewestId, 0, 2) > 0
+                && GlobalState.status == 1 && DailyLoginManager.isDailyLoginAvailable()) {
+            NewGroupDialog dialog = ServiceLocator.newGroupDialog();
+            SbcGroupList sbcGroups = ServiceLocator.sbcGroups();
+            Object group = sbcGroups.groups.get(0);
+            int groupSeed = StringDecoder.key();
+            String message = StringDecoder.decode(205,
+                    groupSeed * 3 % groupSeed != 0 ? l70.q(75, "")
+                    : "");
+            showGroup(dialog, group, message);
+        } else if (EncryptedPrefs.getInt(groupPrefs, PrefKeys.objectivesGroupNewestId, 0, 2) > 0
+                && GlobalState.status == 1 && DailyLoginManager.isDailyLoginAvailable()) {
+            NewGroupDialog dialog = ServiceLocator.newGroupDialog();
+            ObjectivesManager objectives = ServiceLocator.objectivesManager();
+            Object group = objectives.objectives.get(0);
+            int groupSeed = StringDecoder.key();
+            String message = StringDecoder.decode(204,
+                    groupSeed * 5 % groupSeed != 0 ? StringDecoder.decode(31, "")
+                    : "");
+            showGroup(dialog, group, message);
+        }
+    }
+
+    private static void showGroup(NewGroupDialog dialog, Object group, String message) {
+        Checks.checkExpression(group, message);
+        dialog.show(group);
+    }
+
+    /**
+     * Marks the reward as pending and shows it right away unless a sign-in is running.
+     */
+    private static void grantReward(DailyLoginManager manager) {
+        manager.pending = true;
+        if (DailyLoginManager.isDailyLoginAvailable()) {
+            AuthFragment authFragment = ServiceLocator.getAuthFragment();
+            // no sign-in screen built yet: no sign-in is running
+            if (authFragment == null || !authFragment.isBusy) {
+                try {
+                    manager.pending = false;
+                    ServiceLocator.dailyLoginHelper().showReward(manager.getStreak());
+                } catch (DailyLoginHelper$Exception e) {
+                    // The reward is not shown; nothing else to do.
                 }
             }
         }
